On this screen the starting tab is tied to the resubmit flag. Whatever a caller passes as resubmit is also used as the tab index. A caller cannot open the apply tab without also claiming a resubmission, and cannot send resubmit to the apply page while opening on sign-up. A value outside the two tabs goes straight to the tab layout unchecked. Only the tab layout gets the starting index, not the pager itself.

Callers should be able to choose the starting tab on its own, and an out-of-range value should land on the first tab. The pager and the tab highlight should agree from the first frame. A page on the screen should also be able to move the screen to the other tab through a public `selectTab` method. Existing launches must behave exactly as they do now.

Right now `newInstance` puts four extras on the intent: type_id, title, resubmit and the goal id under "id". `setUp` reads them back with 0 as the default for the numbers. resubmit then does two unrelated jobs. It is handed to `ApplyFragment.newInstance` together with type_id and id. It is also passed to `tab_layout.setCurrentTab(resubmit)` as the starting tab, and the comment above it says so: 0 opens sign-up, 1 opens the second tab. The two meanings only line up by accident. "This is a resubmission" and "show the apply page first" happen to be the same bit today, but nothing forces them to stay that way.

The coupling is the real gap. If some flow needs to land on the apply tab for a fresh application, it has to pass resubmit 1, and `ApplyFragment` will then believe it is a resubmission. The reverse case cannot be expressed either: passing a resubmit value to the apply page while the user starts on sign-up. Every present launcher passes 0 for resubmit and 0 for the goal id, so none of them notices today. Still, the signature already exposes resubmit as a parameter, which suggests callers are expected to pass other values eventually.

There is also no range check. The fragment list always holds exactly two entries and strings holds two labels, yet whatever int arrives as resubmit goes directly into `setCurrentTab`. I do not know exactly how `WeTabLayout` reacts to an index of 2 or -1, and I do not want the screen's behaviour to depend on that. Only the tab layout receives the starting index. The pager is never told to move, so it probably relies on `attachToViewPager` to bring it along. That is worth making explicit, so the highlighted tab and the visible page cannot disagree on the first frame.

My plan is to add a second `newInstance` overload that takes an extra `start_tab` argument and writes it under its own extra key. The existing five-argument `newInstance` keeps its exact signature and does not write that key. Both overloads build the intent through a shared private helper, so the four original extras are still written under the same keys: "type_id", "title", "resubmit" and "id". In `setUp` the requested tab is read with resubmit as the default. A launch through the old overload therefore produces the same requested index as today, while a launch through the new one uses whatever the caller chose.

I considered a simpler route: keep one method and reinterpret resubmit. That would silently change what present callers mean, and it would not separate the two concerns. Another option is an intent flag that only toggles to the apply tab. That works while there are two tabs, but an index matches how the pager and `setCurrentTab` already think, and it scales if a third tab is added. Defaulting the new extra to resubmit, rather than to 0, is what keeps the old behaviour intact for anyone who does pass resubmit 1 today and expects the apply tab.

To make the indices readable for callers, I am adding two public constants, `TAB_SIGN_UP` (0) and `TAB_APPLY` (1). The comment that ties fragment order to label order will refer to them, because it is exactly that order they name. The extra key itself stays private, so callers go through the overload rather than writing the key by hand.

The range check is a small static helper. It returns the requested index when it is at least 0 and below the tab count, and `TAB_SIGN_UP` otherwise. I pass `fragments.size()` as the count instead of hard-coding 2, so the check follows the list if a page is ever added. Falling back to the first tab rather than clamping to the last seems right: the sign-up page is the normal entry point, and a garbage index says nothing about which end the caller meant.

For the starting position, after `view_pager.setAdapter(vpAdapter)` I call `view_pager.setCurrentItem(start_tab, false)`. Then I call `tab_layout.setCurrentTab(start_tab)` and only after that attach the pager, keeping the existing order of tab selection before `attachToViewPager`. The page-change listener is still added after attach. The initial `setCurrentItem` therefore runs before the listener exists and cannot bounce back into the tab layout. Passing false avoids a visible scroll animation on open.

The public `selectTab(int position)` method is for the pages themselves. The likely use is a fragment that finishes sign-up and wants to move the user to the apply page. Without it, a fragment would have to dig into the activity's views. To support it, the pager becomes a field, `mViewPager`, assigned right after `findViewById` in `setUp`. `selectTab` runs the same range check against the adapter's count and calls `setCurrentItem`. The existing `onPageSelected` listener then moves the tab highlight, so I do not need to touch `WeTabLayout` there. The method returns early when the pager or its adapter is not set yet. `setUp` is probably called during creation by the base activity, so in practice this only matters if someone calls the method very early.

I am not adding any saved-state handling for the current tab. The pager has an id and probably restores its own position through the normal view state. Its page listener would then bring the tab along, so that case looks handled already.

Now the examples. Take a launch through the old overload with resubmit 0, as every current caller does. Today `setCurrentTab(0)` runs and the sign-up page shows. Afterwards requested_tab defaults to resubmit, so it is 0, which is in range. The pager is set to 0, the tab to 0, and the result is identical. With resubmit 1 through the old overload, today the tab gets 1. Afterwards requested_tab is 1, which is in range, so both pager and tab go to 1 and `ApplyFragment` still receives resubmit 1. With resubmit 2, today `setCurrentTab(2)` is handed an index the two-tab layout does not have. Afterwards the helper sees 2 >= 2 and returns 0, so the screen opens on sign-up while `ApplyFragment` still gets resubmit 2 unchanged. Through the new overload with resubmit 1 and start_tab `TAB_SIGN_UP`, the apply page receives resubmit 1 and the screen opens on sign-up, a combination that cannot be produced today.

Several comments become false and need fixing. The file header says resubmit chooses the starting tab. The comment above the resubmit read says the same. The comment above `setCurrentTab` says the starting tab is chosen from resubmit. All three will describe the new rule: an explicit tab when one is requested, otherwise resubmit, otherwise the first tab when out of range.

A test should pin down the following. The five-argument launch writes no tab extra and opens on the tab equal to resubmit for 0 and 1. Out-of-range values, negative or at least the tab count, land on index 0. The six-argument launch opens on its start_tab regardless of resubmit. `ApplyFragment` still receives the original resubmit and id in every case. `selectTab` with 1 moves both the pager and the highlight, and with an out-of-range value it moves to 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-tab screen over a ViewPager, with a sign-up fragment and an apply fragment, titled
  * from the launching intent. newInstance packs type_id, title, resubmit and a goal id into extras,
- * which setUp reads back with 0 as the default for the numbers. type_id picks the first tab's
- * label and is passed to both fragments. resubmit chooses the starting tab and goes to
- * ApplyFragment together with the id. Two listeners keep the tabs and the pager in step both ways.
+ * and optionally a starting tab, which setUp reads back with 0 as the default for the numbers.
+ * type_id picks the first tab's label and is passed to both fragments. resubmit goes to
+ * ApplyFragment together with the id. The starting tab comes from the optional tab extra, falls
+ * back to resubmit when that extra is absent, and drops to the first tab when it is out of range.
+ * Two listeners keep the tabs and the pager in step both ways; selectTab lets a page switch tabs.
  */
 package com.garvotia.user.activity.sportsschool;
 
@@ -34,14 +36,41 @@
 
 public class RatingActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    /** Index of the sign-up tab, the first page of the pager. */
+    public static final int TAB_SIGN_UP = 0;
+    /** Index of the apply tab, the second page of the pager. */
+    public static final int TAB_APPLY = 1;
+
+    // Picks the starting tab on its own, independent of resubmit.
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    private ViewPager mViewPager;
+
+    /**
+     * Opens the screen on the tab given by resubmit, as before: 0 opens sign-up, 1 opens apply.
+     */
     public static void newInstance(Context context, int type_id, String title, int resubmit, int goal_id) {
+        context.startActivity(buildIntent(context, type_id, title, resubmit, goal_id));
+    }
+
+    /**
+     * Opens the screen on start_tab (TAB_SIGN_UP or TAB_APPLY) whatever resubmit says. resubmit is
+     * still passed to ApplyFragment. An index outside the tabs falls back to TAB_SIGN_UP.
+     */
+    public static void newInstance(Context context, int type_id, String title, int resubmit, int goal_id, int start_tab) {
+        Intent intent = buildIntent(context, type_id, title, resubmit, goal_id);
+        intent.putExtra(EXTRA_START_TAB, start_tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, int type_id, String title, int resubmit, int goal_id) {
         Intent intent = new Intent(context, RatingActivity.class);
         intent.putExtra("type_id", type_id);
         intent.putExtra("title", title);
         intent.putExtra("resubmit", resubmit);
         // goal_id travels under the key "id", which setUp reads back.
         intent.putExtra("id", goal_id);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -69,17 +98,20 @@
         TextView tv_title = findViewById(R.id.tv_title);
         String title = getIntent().getStringExtra("title");
         int type_id = getIntent().getIntExtra("type_id", 0);
-        // resubmit is also the starting tab index: 0 opens sign-up, 1 opens the second tab.
+        // resubmit goes to ApplyFragment. It also picks the starting tab when the launching intent
+        // asks for no tab of its own, so a launch with resubmit 0 still opens on sign-up.
         int resubmit = getIntent().getIntExtra("resubmit", 0);
         int id = getIntent().getIntExtra("id", 0);
+        int requested_tab = getIntent().getIntExtra(EXTRA_START_TAB, resubmit);
         //标题
         tv_title.setText(title);
 
         WeTabLayout tab_layout = findViewById(R.id.tab_layout);
         ViewPager view_pager = findViewById(R.id.view_pager);
-
-        // The fragment order must match the label order in strings: index 0 is sign-up, index 1 is
-        // apply.
+        mViewPager = view_pager;
+
+        // The fragment order must match the label order in strings: TAB_SIGN_UP (0) is sign-up,
+        // TAB_APPLY (1) is apply.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(SignUpFragment.newInstance(type_id));
         fragments.add(ApplyFragment.newInstance(type_id, resubmit, id));
@@ -96,8 +128,11 @@
 
         VpMessageAdapter vpAdapter = new VpMessageAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(vpAdapter);
-        // The starting tab is chosen from resubmit before the pager is attached.
-        tab_layout.setCurrentTab(resubmit);
+        // The starting tab is checked against the fragment list, then applied to the pager and the
+        // tabs before the pager is attached, so both show the same page from the start.
+        int start_tab = resolveTab(requested_tab, fragments.size());
+        view_pager.setCurrentItem(start_tab, false);
+        tab_layout.setCurrentTab(start_tab);
         tab_layout.setTabContainerGravity(Gravity.LEFT);
         tab_layout.attachToViewPager(view_pager, strings);
         // Swiping the pager moves the tab highlight to the same index.
@@ -129,6 +164,29 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the screen to the tab at position (TAB_SIGN_UP or TAB_APPLY), for pages that want to
+     * hand the user over to the other tab. An index outside the tabs selects TAB_SIGN_UP. The page
+     * listener set up in setUp moves the tab highlight along with the pager.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(resolveTab(position, mViewPager.getAdapter().getCount()));
+    }
+
+    /**
+     * Returns requested when it names an existing tab, otherwise TAB_SIGN_UP, so a stray value
+     * never selects a page the pager does not have.
+     */
+    private static int resolveTab(int requested, int tab_count) {
+        if (requested < 0 || requested >= tab_count) {
+            return TAB_SIGN_UP;
+        }
+        return requested;
     }
 
     /**
